NaturalOrderComparator treats names that differ only in zero padding, such as "Item 007" and "Item 7", as equal. A sorted list then shows them in whatever order they arrive, and a sorted map that uses the comparator keeps only one of the two keys. Callers should be able to ask for a definite order through an optional constructor argument, `orderByPadding`, which is off by default. When it is on, names that would otherwise tie are ordered by their zeros, with fewer zeros first. Pairs that already have an order keep it, and `NaturalOrderComparator()` behaves exactly as today.

The comparator skips zeros before each step of the walk in `compare` and counts them in `space1` and `space2`. Both counters belong to a single pass of the loop, so a difference found before the digit '7' is forgotten as soon as the walk moves on. Only the counts from the last pass reach `return space1 - space2`, which is why the existing comment says that the count only matters when the zeros end the string.

Take "Item 007" against "Item 7". The walk passes "Item " in step, then finds two zeros on the left and none on the right, so `space1` is 2 and `space2` is 0. Both sides now stand on '7', the digit runs are equal, and the loop goes on to the end of both strings. There the counters are 0 and 0 again, so the result is 0. The information needed to separate the two names was available one pass earlier, but nothing kept it.

A result of 0 is reasonable as a statement about numeric value, and in a stable list sort it only means that the input order shows through. It matters more in a sorted map, where two keys that compare equal are one key. `UnitPropertiesAdapter` passes this comparator to `toSortedMap`, so two property names that differ only in padding would collapse into one entry there. Whether such names really occur in that data still has to be checked, and that is one reason to offer a choice and not to change the default.

I make it a constructor parameter with a default of `false`. Existing callers create the comparator as `NaturalOrderComparator()`, and that call keeps compiling and keeps returning 0 for padded twins. Some callers may rely on the tie, for example by keeping a server order among equal names, so switching everybody over silently would be a larger decision than this one. A caller that wants the new order can write `NaturalOrderComparator(orderByPadding = true)`.

The obvious alternative is to leave the class alone and let a caller chain a plain string comparison after it. That does break the tie, but in an awkward direction: '0' sorts before '7', so "Item 007" would come before "Item 7". The rule already present at the end of the strings goes the other way, because `space1 - space2` puts "Item 0" before "Item 00". One comparator should not prefer fewer zeros in one position and more zeros in another, so the tie-breaker belongs here, where the zeros are already counted, and it follows the same direction.

To carry the information forward I keep a `paddingBias` outside the loop, and a small helper updates it once per pass, after both zero counts are known. The helper returns the old bias when it is not 0, and otherwise the comparison of the two counts. This is the same idea as `bias` in `compareDigitRuns`: the first difference is remembered and later ones cannot overrule it. The update comes before the digit runs are compared, so a difference in numeric value still returns immediately and the remembered bias plays no part.

The order of the checks at the end matters. The existing comparison of trailing zeros has to stay first, because it already separates some pairs. For "a0b0" against "ab00", the bias becomes 1 before 'b', since the left string has one zero there and the right has none. At the end the counts are 1 and 2, so today's answer is -1. With the option on, the answer must still be -1, so I look at `paddingBias` only when the trailing counts are equal.

With that arrangement, "Item 007" against "Item 7" leaves `paddingBias` at 1 and reaches the end with equal trailing counts. The result is 1 when `orderByPadding` is on and 0 when it is off. Swapping the arguments gives -1 and 0. Because the bias is only used within a group of names that tie under the present rules, and because the first differing count decides inside that group, the extended order stays consistent when three or more names are sorted together.

The option is not limited to zeros in front of a number. The loop skips every zero it meets, so "a0b" and "ab" also tie today, and the option puts "ab" first. I think that is right, since those names differ only in zeros as well, and the parameter's documentation says so. The comments that state without qualification that padded names compare equal need to mention the option too.

Tests should pin down both modes. Without the argument, "Item 007" and "Item 7" must still give 0. With it, "Item 7" must come before "Item 07", which must come before "Item 007", and reversed arguments must flip the sign. "Item 7" must remain before "Item 0010", so that padding never outweighs value, and "a0b0" must remain before "ab00" in both modes. Identical strings must give 0 even with the option on. A sorted map built with the option should keep both "Item 007" and "Item 7" as separate keys.

@@ -2,7 +2,8 @@
  * Compares strings so that runs of digits are ordered by numeric value, while other characters are
  * ordered one at a time by an English Collator. compare walks both strings with two indexes, skips
  * zeros before each step and hands digit runs to compareDigitRuns. charAt supplies char 0 past the
- * end as the stop marker for both loops.
+ * end as the stop marker for both loops. Strings that differ only in skipped zeros can compare
+ * equal; with orderByPadding set, compare falls back to the number of those zeros.
  */
 package app.usecase
 
@@ -13,8 +14,18 @@
 /**
  * Natural order comparison class for string helps to handle correctly
  * situations when only numbers in parsed string is different, e.g. "Item 7", "Item 10".
+ *
+ * By default strings that differ only in zero padding are equal, e.g. "Item 007", "Item 7". A
+ * sorted map or set that uses the comparator then keeps only one of them.
+ *
+ * @param orderByPadding when true, strings that would be equal by the default rules are ordered by
+ * the zeros skipped in them, fewer zeros first, so "Item 7" comes before "Item 007". This covers
+ * every skipped zero, also one that stands between letters, e.g. "ab" comes before "a0b". Strings
+ * that the default rules already tell apart keep their order.
  */
-internal class NaturalOrderComparator : Comparator<String> {
+internal class NaturalOrderComparator(
+    private val orderByPadding: Boolean = false
+) : Comparator<String> {
 
     /**
      * Char 0 is not a digit, so both loops treat it as the end of input.
@@ -61,15 +72,29 @@
         }
         return bias
     }
+
+    /**
+     * Like bias in compareDigitRuns, the first difference is kept and later ones are ignored. For
+     * example, "Item 007" against "Item 7" has 2 zeros against 0 before the '7', so the bias
+     * becomes 1 there and stays 1 until the strings end.
+     */
+    private fun nextPaddingBias(bias: Int, zeros1: Int, zeros2: Int): Int {
+        return if (bias != 0) {
+            bias
+        } else zeros1.compareTo(zeros2)
+    }
+
     override fun compare(s1: String, s2: String): Int {
         var i = 0
         var j = 0
+        var paddingBias = 0
         while (true) {
             var ch1 = charAt(s1, i)
             var ch2 = charAt(s2, j)
             var space1 = 0
-            // Zeros are skipped and counted, so "Item 007" and "Item 7" compare equal; the count
-            // only matters when the zeros end the string.
+            // Zeros are skipped and counted, so "Item 007" and "Item 7" compare equal unless
+            // orderByPadding is set; without it the count only matters when the zeros end the
+            // string.
             while (ch1 == '0') {
                 if (ch1 == '0') {
                     space1++
@@ -89,6 +114,7 @@
                 j++
                 ch2 = charAt(s2, j)
             }
+            paddingBias = nextPaddingBias(paddingBias, space1, space2)
             if (Character.isDigit(ch1) && Character.isDigit(ch2)) {
                 // Equal digit runs fall through, and the loop then walks them one char at a time.
                 val result = compareDigitRuns(s1.substring(i), s2.substring(j))
@@ -104,8 +130,14 @@
             }
             if (ch1.toInt() == 0 && ch2.toInt() == 0) {
                 // When both strings have ended, more trailing zeros sorts later; for example, "a0"
-                // against "a" gives 1.
-                return space1 - space2
+                // against "a" gives 1. This goes before the padding, so that orderByPadding only
+                // decides between strings that are equal without it.
+                if (space1 != space2) {
+                    return space1 - space2
+                }
+                return if (orderByPadding) {
+                    paddingBias
+                } else 0
             }
             if (ch1.compareTo(ch2) < 0) {
                 // The first differing char decides through the Collator, so letters order
